Parsing or checking a user answer crashes when the answer holds fewer slots than the question has sub-questions. This can happen with a cached answer handed back to the question, or a stored one from an older version of the question. Parsing should handle every index present in both lists, and ticking an option with no slot should be ignored instead of throwing.

Two methods pair answer slots with sub-questions by list index and assume the user answer is at least as long as the sub-question list. `parseAnswers` counts down from `subQuestions.size()` and calls `subAnswers.get(i)` for every index. `checkAnswer` finds the sub-question with `indexOf` and then calls `getUserAnswer().getSubAnswers().get(subIndex)`. Neither checks that the slot exists. The answer does not always come from this question's own sub-question count. The page fragment probably passes a cached answer in through `setUserAnswer` and calls `parseAnswers` straight after. `UserAnswer.getUserAnswer(id, count)` probably returns a stored answer when one exists, and that answer may have been saved before the question's sub-questions changed. In either case the slot count can be smaller, and the result is an `IndexOutOfBoundsException` on the quiz page.

Take a question with 3 sub-questions and a user answer with 2 slots. The loop in `parseAnswers` runs backwards, so its first step asks for slot 2 and throws. Slots 1 and 0, which exist, are never parsed either. With the new lines the loop starts from `Math.min(subQuestions.size(), subAnswers.size())`, which is 2, so slots 1 and 0 are parsed with the types of sub-questions 1 and 0, and the third sub-question is left alone. If the user then ticks an option (op id greater than 0) on that third sub-question, `checkAnswer` today gets index 2 and throws. With the new lines it sees that 2 is not below the slot count of 2 and does nothing. A sub-question that is not in the list still gives −1 and is ignored as before.

I considered throwing the mismatched answer away in `setUserAnswer` or `getUserAnswer` and rebuilding it with one slot per sub-question. That would change what callers get back from `getCurrentUserAnswer` and would discard choices the user already made in the slots that do line up. Pairing only the indices both lists share keeps those choices and leaves the shape of the answer to whoever built it. I also leave `getCorrectAnswer` unchanged. It builds its own answer from `subQuestions.size()` and walks that answer's slots, so its lengths already agree.

When the answer has more slots than there are sub-questions, `parseAnswers` already behaved correctly, because it was bounded by the sub-question count. The minimum keeps that. `checkAnswer` can only get an index below the sub-question count, so extra slots never matter there. When the lengths match, both methods do exactly what they did before, visiting the same indices in the same order. The doc comments for both methods state the old behaviour, so I am rewriting them to describe the new behaviour. This fix does not cover `subQuestions` being null or `getUserAnswer` returning null.

A test should build a question with 3 sub-questions and set a 2-slot user answer. It should then check three things: `parseAnswers` completes and parses slots 0 and 1, `checkAnswer` on the third sub-question leaves the answer untouched, and with matching lengths every slot is still parsed and checked as before.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Calls parseAnswers on each answer slot with the type of the matching sub-question; the user
-     * answer needs at least as many slots as there are sub-questions.
+     * Calls parseAnswers on each answer slot with the type of the matching sub-question. Only the
+     * indices present in both lists are paired, so a user answer with fewer slots than there are
+     * sub-questions (for example a cached or stored one) is parsed as far as it goes instead of
+     * failing; sub-questions without a slot are left alone.
      */
     public void parseAnswers() {
         List<UserAnswer.SubAnswer> subAnswers = getUserAnswer().getSubAnswers();
-        for (int i = subQuestions.size(); --i >= 0; ) {
+        int count = Math.min(subQuestions.size(), subAnswers.size());
+        for (int i = count; --i >= 0; ) {
             SubQuestion subQ = subQuestions.get(i);
             UserAnswer.SubAnswer subA = subAnswers.get(i);
             subA.parseAnswers(subQ.getType());
@@ -226,16 +229,20 @@
     }
 
     /**
-     * Ignores op ids of 0 or below and sub-questions missing from this question's list (indexOf
-     * uses equals); otherwise it passes the type, op id and flag to the answer slot at the same
-     * index.
+     * Ignores op ids of 0 or below, sub-questions missing from this question's list (indexOf
+     * uses equals) and sub-questions whose index has no slot in the user answer; otherwise it
+     * passes the type, op id and flag to the answer slot at the same index.
      */
     public void checkAnswer(final SubQuestion subQuestion, final int opId, final boolean isCheck) {
         if (opId > 0) {
             int subIndex = getSubQuestions().indexOf(subQuestion);
             if (subIndex >= 0) {
-                UserAnswer.SubAnswer subAnswer = getUserAnswer().getSubAnswers().get(subIndex);
-                subAnswer.check(subQuestion.getType(), opId, isCheck);
+                List<UserAnswer.SubAnswer> subAnswers = getUserAnswer().getSubAnswers();
+                // A cached or stored answer may hold fewer slots than there are sub-questions.
+                if (subIndex < subAnswers.size()) {
+                    UserAnswer.SubAnswer subAnswer = subAnswers.get(subIndex);
+                    subAnswer.check(subQuestion.getType(), opId, isCheck);
+                }
             }
         }
     }
